When a tab is selected in code rather than tapped, for example when the category page keeps the tab column in step with its content, the newly selected tab can sit entirely off screen. The column never scrolls on its own, so the highlighted category is hidden until the user hunts for it. A tapped tab stays wherever it happens to be, often half cut off at an edge. Any newly selected tab should be brought to the middle of the column, as far as its ends allow. This should also work when the tabs have not been laid out yet. Selecting the current tab again should not move the column.

The layout is a ScrollView that holds a single vertical LinearLayout, tabContainer, and keeps one piece of selection state, selectedPosition. setTabSelected unchecks the old tab, checks the new one and notifies the listeners, but it never touches the scroll offset. Nothing else in the class does either. The only way a selected tab comes into view is the user dragging the column. That is fine for a tap, because the tapped tab is at least partly visible. The page also calls setTabSelected(position) directly, probably to follow its content as it scrolls, and then the selection can land on a tab far below or above the visible area.

A concrete case: the page sets a tab height of DimenUtil.dpToPx(45). Say that comes to 90 px, there are 20 tabs, so tabContainer is 1800 px tall, and the visible area is 400 px. Selecting tab 5 today leaves scrollY at 0. The tab occupies 450 to 540 in content coordinates while the view shows 0 to 400, so the highlight is invisible. What I want is a scroll that puts the tab's middle at the middle of the visible area. That is tab.getTop() plus half its height minus half the visible height: 450 + 45 − 200 = 295.

That formula needs clamping. For tab 0 it gives 0 + 45 − 200 = −155, and for tab 19 it gives 1710 + 45 − 200 = 1555. The scroll range here is 1800 − 400 = 1400. So the target is clamped to between 0 and max(0, tabContainer.getHeight() − visible height), which is the same range ScrollView computes for itself, and the first and last tabs stay at the ends without blank space beyond them. The visible height is the view's height minus its top and bottom padding. tab.getTop() is measured inside tabContainer, which begins at the top padding, so the padding cancels out and the value is already a scroll offset. I will write that down, because it is the one spot where the arithmetic is easy to get wrong later.

I choose centring over the minimal scroll that only makes the tab fully visible. With a minimal scroll, a tab selected by code would land pinned against an edge, and the tabs on its far side, usually the next categories, would stay hidden. Centring also gives a tap and a programmatic select the same outcome, which is simpler to reason about than two behaviours. ScrollView already offers requestChildRectangleOnScreen and friends, but those do the minimal scroll and take the focus logic with them, so I compute the offset myself.

The real difficulty is timing. setTabAdapter adds all the tabs and then calls setTabSelected(0) at once, before any layout pass. At that moment every tab reports a top and height of 0. The same can happen later if a selection arrives while a relayout is still outstanding. Reading positions then would scroll to nonsense. So the reveal step first asks whether the layout is settled: the ScrollView must have been laid out at least once, which I check with ViewCompat.isLaidOut from the support library the file already draws ContextCompat from, and it must have no layout request outstanding. Adding views to tabContainer requests a layout up the tree, so isLayoutRequested() on the ScrollView is true right after setTabAdapter. If the layout is not settled, I record that a scroll is pending and return.

An override of onLayout then completes the pending scroll once ScrollView's own onLayout has placed the child and clamped its scroll. I cannot make the pending scroll in onLayout go back through the same settled check. The force-layout flag is only cleared after onLayout returns, so isLayoutRequested() is still true inside it, and the check would defer forever. onLayout therefore calls the scrolling helper directly, after clearing the flag and making sure selectedPosition is not −1.

Whether the pending scroll animates depends on why it was deferred. On first appearance a smooth scroll from the top would look like a glitch, so it should jump. TabView.setChecked probably changes the tab's look, and if that requests a layout, even an ordinary tap would take the deferred path. A tap should still animate. So when I mark the scroll pending, I also record whether the view had already been laid out and whether ScrollView's own isSmoothScrollingEnabled() is on. The deferred scroll animates only if both hold. Reusing isSmoothScrollingEnabled means callers who turn smooth scrolling off for the ScrollView also get jumps here, without any new setting.

Reselecting must not scroll. The page probably calls setTabSelected with the same position again and again while its content moves within one category. If each of those calls centred the tab, the column would be dragged back every time the user tried to scroll the tabs by hand. The early return in the reselect branch stays as it is. Its comment gains a sentence saying the column does not move either.

setTabAdapter needs two small additions. It clears the pending flag next to the reset of selectedPosition, because a scroll still waiting for the old tabs would otherwise run against a tab list that no longer exists. It also scrolls the column back to the top before rebuilding. The new first tab is selected and its centred target clamps to 0, so after a rebuild the column starts at the top rather than at whatever offset the old tabs left. Once scrollY is already 0, the scroll for tab 0 finds its target equal to getScrollY() and does nothing. That early exit also saves a useless smoothScrollTo whenever a tap lands on a tab that is already centred.

The scroll is started after the new tab is checked and before the listeners run. That keeps the existing promise that listeners see the new state. The selected index is stored and the tab checked, and the scroll is either under way or scheduled. Nothing about notification order or about which callbacks fire changes. The comment describing that order is amended to mention the scroll.

Other behaviour stays as it is. setTabHeight still only applies to tabs built afterwards, setIndicatorColor still recolours existing tabs, and addOnTabSelectedListener is untouched. The caller's sequence of setTabHeight, setTabAdapter, addOnTabSelectedListener, setTabSelected and setIndicatorColor compiles and behaves as before, apart from the column now moving to show the selection. The existing test reads tab layout params and selection states after a click, none of which I touch. The only visible difference for callers is the scroll offset.

The file header and the class Javadoc both describe what the layout does, so each gets a sentence about the scroll. The header says a newly selected tab is centred and that the scroll waits for layout when needed. The class comment says this applies to taps and code alike and that a reselect does not scroll. The new fields get short comments explaining when they are set.

A test should pin down several things. After a layout pass with 20 tabs of 90 px in a 400 px view, setTabSelected(5) leaves scrollY at 295 once any animation finishes, and with smooth scrolling disabled it should be 295 immediately. Selecting tab 19 gives 1400, and selecting tab 0 gives 0. Calling setTabSelected(5) a second time after the user has scrolled elsewhere must leave scrollY alone. Calling setTabSelected(5) before the first layout must yield 295 after layout rather than 0. Replacing the adapter while scrolled down must leave the column at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tabs in one vertical LinearLayout inside the ScrollView; selectedPosition, -1 for
  * none, is the only selection state. setTabAdapter rebuilds the tabs and selects the first, and
- * clicks route through setTabSelected. Listeners are told in the order they were added.
+ * clicks route through setTabSelected. Listeners are told in the order they were added. A newly
+ * selected tab is scrolled to the middle of the view; if it has not been laid out yet, that
+ * scroll waits for the next layout.
  * setTabHeight must come before setTabAdapter to take effect, while a new indicator colour also
  * reaches existing tabs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,8 @@
 /**
  * A scrolling column of tabs made by a TabAdapter. One tab is selected at a time; selecting one
  * tells the listeners, and selecting the selected one again tells them it was reselected.
+ * Whichever way a tab becomes selected, by a click or by setTabSelected, the column scrolls so the
+ * tab sits in the middle, as far as the ends of the column allow; a reselect does not scroll.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -45,6 +50,16 @@
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int indicatorColor;
     private int selectedPosition = -1;
+    /**
+     * Set when a tab was selected before the layout could place it, so that onLayout scrolls to it
+     * once its position is known.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the pending scroll should animate: only when the view was already on screen and
+     * smooth scrolling is enabled, so a first appearance jumps straight to the tab.
+     */
+    private boolean pendingScrollSmooth;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -56,6 +71,19 @@
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // ScrollView lays out and clamps its own scroll first, so the tab positions read below are
+        // the ones just settled.
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedPosition >= 0) {
+                scrollToTab(getTabAt(selectedPosition), pendingScrollSmooth);
+            }
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -78,6 +106,10 @@
         // Reset before selecting; otherwise, if the old selection was 0, setTabSelected(0) would
         // count as a reselect and leave the new first tab unchecked.
         selectedPosition = -1;
+        // A scroll still waiting for the old tabs is dropped with them, and the new tabs start
+        // from the top.
+        scrollPending = false;
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tab = adapter.getTab(i);
@@ -108,7 +140,8 @@
     public void setTabSelected(int position) {
         TabView tab = getTabAt(position);
         // Compared before any state changes, so a repeated select only notifies and the tab stays
-        // checked.
+        // checked. The column does not move either, so re-selecting the current tab from code does
+        // not pull it back from where the user scrolled it.
         if (position == selectedPosition) {
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
@@ -118,12 +151,49 @@
         if (selectedPosition >= 0) {
             getTabAt(selectedPosition).setChecked(false);
         }
-        // The old tab is unchecked, then the new index is stored and its tab checked before the
-        // listeners run, so they see the new state.
+        // The old tab is unchecked, then the new index is stored, its tab checked and scrolled to
+        // (or the scroll scheduled) before the listeners run, so they see the new state.
         selectedPosition = position;
         tab.setChecked(true);
+        revealSelectedTab();
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Scrolls to the selected tab now if the layout is settled, or marks the scroll pending so
+     * onLayout does it once the tab has a position. Tabs added or resized since the last layout
+     * report stale or zero positions until then.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested() || !ViewCompat.isLaidOut(this)) {
+            scrollPending = true;
+            pendingScrollSmooth = ViewCompat.isLaidOut(this) && isSmoothScrollingEnabled();
+            return;
+        }
+        scrollPending = false;
+        scrollToTab(getTabAt(selectedPosition), isSmoothScrollingEnabled());
+    }
+
+    /**
+     * Scrolls so the tab's middle meets the middle of the visible area, clamped to the scroll
+     * range so the first and last tabs stay at the ends instead of leaving blank space.
+     */
+    private void scrollToTab(TabView tab, boolean smooth) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, tabContainer.getHeight() - visibleHeight);
+        // tab.getTop() is measured inside tabContainer, which starts at the top padding, so it is
+        // already in scroll coordinates.
+        int target = tab.getTop() + tab.getHeight() / 2 - visibleHeight / 2;
+        target = Math.max(0, Math.min(target, scrollRange));
+        if (target == getScrollY()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
 }
